When a scan ends, nothing about it remains on the engine. The client gets each detection and the final onCompleted, onCanceled or onError call, but afterwards getProgress falls back to 0 and the status is IDLE. There is no record of how many items were processed, what was found, how severe it was, or how long the scan took.

Callers that poll the engine, or that want to act after the callback, have to rebuild all of this themselves. Please keep a readable summary of the running scan and of the last finished one on each engine instance.

Today a scan is a set of fire-and-forget events. doScan and doCloudScan build a ScanEngine, store the client's AmScanCallback in scanCallback and call start. From then on coreListener forwards every event. onDetected turns each Threat into an AmScanResult and hands it over. The three terminal callbacks clear scanCallback, set status back to STATUS_IDLE and null scanEngine before calling the client. Once that has happened, the engine holds nothing about the scan. getProgress reads scanEngine.getReport(), hits the null, and returns 0. Whatever was detected exists only in the client's own memory.

This matters because the engine is the natural owner of that information. A caller that polls getProgress and getStatus can tell that a scan is running, but it cannot ask how many threats have been found so far or how the last one ended. A caller that scans and then closes the engine must collect every onDetected result itself if it wants a count afterwards. onFileScanned also receives processed and total from the scan engine and throws both numbers away. It then casts data to File, and for a byte array source that cast fails, so the client hears nothing about progress at all.

What I want is a per-scan record that the engine fills while the scan runs and keeps after it ends. I will make it a public static nested class of AmEngine, ScanSummary, so nothing outside this file has to change. It holds whether the scan was a cloud scan, the start time and the end time. It holds an outcome (running, completed, canceled or error) and the error code handed to onError. It holds the last processed and total counts from onFileScanned, and the list of AmScanResult objects in detection order. It also keeps a count per CAT_ level. The level counted is the type level from typeLevel, the same value that goes in as the category argument of setMalwareInfo. The array is sized AmScanResult.CAT_MALWARE + 1 and indexed by the level itself; typeLevel only ever returns the four CAT_ values 0 to 3. addResult still bounds-checks the index so that an out-of-range level is listed but not counted.

The other place this could live is the callback interface. AmScanCallback.onCompleted could carry a summary argument. I rule that out because clients implement that interface; VerificationService, for one, passes itself as the callback. Changing a method there would break every implementer. A getter on AmEngine, getScanSummary, breaks nothing. It returns the running scan's summary if there is one, and otherwise the last finished one. Before the instance has run any scan it returns null.

Two package-private volatile fields carry the state: currentSummary for the scan in progress and lastSummary for the last one that reached a terminal callback. I make them volatile because the listener callbacks arrive on the scan engine's threads while getScanSummary is read from whatever thread polls. ScanSummary itself synchronizes its mutators and the getters of its mutable fields on itself. getResults returns an unmodifiable copy, so a reader never iterates the list while onDetected appends to it.

Where the summary is created matters. In both doScan and doCloudScan it is set inside the lock, just before status becomes STATUS_SCANNING and before start is called. This follows the existing rule that SCANNING is set before start so that a scan ending during start leaves IDLE. If the engine finishes inside start, the terminal callback finds the summary already there and closes it. When start returns false, the existing rollback clears status, scanEngine and scanCallback; I also clear currentSummary there. A scan that never started therefore does not replace lastSummary. getScanSummary goes on returning the previous scan, which matches the fact that the caller got an AmScanException and not a callback.

Closing is done by one private helper, finishScanSummary, which all three terminal callbacks call. It takes currentSummary, nulls the field, stamps the outcome, error code and end time, and publishes the summary as lastSummary. onCancelled passes the canceled outcome with 0, onFinished passes completed with 0, and onError passes the error outcome with the engine's errorCode. The call sits next to the existing resets, before the client is called. That matters for two reasons. First, a client reading getScanSummary inside onCompleted sees the final record, not a running one. Second, a client that starts a new scan from inside the callback (the listener comment promises this works) creates a fresh currentSummary without disturbing the one just published. I will extend the listener comment to say the summary is closed along with status and scanEngine.

In onDetected I compute the type level once, pass it to setMalwareInfo as before and record the result in the running summary before the client call. Since nothing about the result changes, the client receives exactly what it receives today. In onFileScanned I record processed and total before the cast to File. A byte array scan therefore still updates the counts, even though the client's onFileScanned keeps failing silently as it does now. I am not changing what the client sees there; that is a separate question.

Take a local scan of three files, where the second is a Trojan and the third is Spam, and suppose the engine reports 3 of 3 on the last file. Today the client gets onDetected twice and onCompleted once. Afterwards getStatus is STATUS_IDLE, getProgress is 0, and nothing else can be asked. With the summary, getScanSummary after onCompleted returns a completed record. getDetectionCount is 2. getDetectionCount(CAT_MALWARE) is 1 and getDetectionCount(CAT_GENERIC) is 1, since Spam maps to CAT_GENERIC. getHighestCategory is 3, getProcessedCount and getTotalCount are 3, and isCloud is false. The processed and total figures are simply whatever the engine last reported.

Now take a cloud scan of a byte array that the caller cancels before any detection. Today onCancelled fires and, again, nothing remains. Afterwards the summary's outcome is canceled, isCloud is true, and the detection count is 0. getHighestCategory returns CAT_UNSPECIFIED, because the downward scan over the level counts stops at 1 and falls through to that value. getDuration returns the end time minus the start time. While a scan is still running, getDuration uses the current time instead, so a poller can show elapsed time next to getProgress.

Some edge cases. If onDetected arrives when no summary is set (it should not, because the summary exists from before start until the terminal callback), the result is simply not recorded. The helper also tolerates a null summary, so a stray second terminal callback only nulls a field that is already null. close drops context, scanTypes and info but leaves lastSummary alone. A caller that closes the engine in its completion callback can therefore still read what the scan found, and the close comment stays accurate because it speaks of references needed to run the engine. getProgress is unchanged: the summary keeps the engine's raw processed and total counts, not a percentage.

Nothing existing changes shape. The public scan methods keep their signatures and exceptions, the AmScanCallback calls and their order are the same, and the update path is untouched. The new import is java.util.Collections, for the unmodifiable copy.

A test should pin down several things. The summary is null before the first scan. It is running, with a non-null start time, while a scan is in progress. After onFinished, onCancelled or onError it carries the matching outcome and error code, and it is already final when the client's callback reads it. Detections are counted under their type level. A failed start leaves the previous summary in place. A new scan started from inside a completion callback gets its own summary while the previous one stays published until that scan ends.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,144 @@
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_SCANNING = 1;
     public static final int STATUS_UPDATING = 2;
+
+    /**
+     * What one scan of an AmEngine found and how it ended. A summary is created just before the
+     * scan starts, filled by the scan listener, and closed by the terminal listener callback. Its
+     * getters may be read from any thread, both while the scan runs and after it has ended.
+     */
+    public static final class ScanSummary {
+        public static final int OUTCOME_RUNNING = 0;
+        public static final int OUTCOME_COMPLETED = 1;
+        public static final int OUTCOME_CANCELED = 2;
+        public static final int OUTCOME_ERROR = 3;
+
+        private final boolean cloud;
+        private final long startTime;
+        private long endTime = 0;
+        private int outcome = OUTCOME_RUNNING;
+        private int errorCode = 0;
+        private int processed = 0;
+        private int total = 0;
+        private final List<AmScanResult> results = new ArrayList<AmScanResult>();
+        /**
+         * Detections per CAT_ level of the threat type, indexed by the level itself.
+         */
+        private final int[] levelCounts = new int[AmScanResult.CAT_MALWARE + 1];
+
+        ScanSummary(boolean cloud, long startTime) {
+            this.cloud = cloud;
+            this.startTime = startTime;
+        }
+
+        synchronized void addResult(AmScanResult result, int level) {
+            results.add(result);
+            if (level >= 0 && level < levelCounts.length) {
+                levelCounts[level]++;
+            }
+        }
+
+        synchronized void setProgress(int processed, int total) {
+            this.processed = processed;
+            this.total = total;
+        }
+
+        synchronized void finish(int outcome, int errorCode, long endTime) {
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+            this.endTime = endTime;
+        }
+
+        /**
+         * True for a scan started by one of the scanCloud methods.
+         */
+        public boolean isCloud() {
+            return cloud;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * 0 while the scan is running.
+         */
+        public synchronized long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Time from start to end, or to now while the scan is running.
+         */
+        public synchronized long getDuration() {
+            return (endTime == 0 ? System.currentTimeMillis() : endTime) - startTime;
+        }
+
+        /**
+         * One of the OUTCOME_ values.
+         */
+        public synchronized int getOutcome() {
+            return outcome;
+        }
+
+        public synchronized boolean isFinished() {
+            return outcome != OUTCOME_RUNNING;
+        }
+
+        /**
+         * The code passed to onError when the outcome is OUTCOME_ERROR, and 0 otherwise.
+         */
+        public synchronized int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Processed count last reported by the scan engine.
+         */
+        public synchronized int getProcessedCount() {
+            return processed;
+        }
+
+        /**
+         * Total count last reported by the scan engine.
+         */
+        public synchronized int getTotalCount() {
+            return total;
+        }
+
+        /**
+         * The results passed to onDetected so far, in detection order, as an unmodifiable copy.
+         */
+        public synchronized List<AmScanResult> getResults() {
+            return Collections.unmodifiableList(new ArrayList<AmScanResult>(results));
+        }
+
+        public synchronized int getDetectionCount() {
+            return results.size();
+        }
+
+        /**
+         * Detections whose threat type reduces to the given CAT_ level; 0 for any other value.
+         */
+        public synchronized int getDetectionCount(int category) {
+            if (category < 0 || category >= levelCounts.length) {
+                return 0;
+            }
+            return levelCounts[category];
+        }
+
+        /**
+         * Highest CAT_ level among the detections, or CAT_UNSPECIFIED when there is none above it.
+         */
+        public synchronized int getHighestCategory() {
+            for (int lv = levelCounts.length - 1; lv > 0; lv--) {
+                if (levelCounts[lv] > 0) {
+                    return lv;
+                }
+            }
+            return AmScanResult.CAT_UNSPECIFIED;
+        }
+    }
 
     /**
      * Largest CPU level among registered engines, and 0 when none is registered; registerEngine
@@ -203,6 +342,15 @@
      */
     ScanEngine scanEngine = null;
     AmScanCallback scanCallback = null;
+    /**
+     * Summary of the scan in progress; set just before start and handed over to lastSummary by the
+     * terminal listener callback.
+     */
+    volatile ScanSummary currentSummary = null;
+    /**
+     * Summary of the most recent scan that reached a terminal callback; close leaves it in place.
+     */
+    volatile ScanSummary lastSummary = null;
 
     EngineUpdater updater = null;
     AmEngineUpdateCallback updateCallback = null;
@@ -274,12 +422,16 @@
             scanEngine.setListener(coreListener);
 
             scanCallback = callback;
-            // SCANNING is set before start so that a scan ending during start leaves IDLE.
+            // The summary and SCANNING are set before start so that a scan ending during start
+            // closes the summary and leaves IDLE.
+            currentSummary = new ScanSummary(true, System.currentTimeMillis());
             status = STATUS_SCANNING;
             if (!scanEngine.start(scanTypes)) {
                 status = STATUS_IDLE;
                 scanEngine = null;
                 scanCallback = null;
+                // A scan that never started leaves the previous summary in place.
+                currentSummary = null;
                 throw new AmScanException("core engine cannot scan", AmErrorCode.ERROR_UNKNOWN);
             }
         }
@@ -304,11 +456,13 @@
             scanEngine.setListener(coreListener);
 
             scanCallback = callback;
+            currentSummary = new ScanSummary(false, System.currentTimeMillis());
             status = STATUS_SCANNING;
             if (!scanEngine.start(scanTypes)) {
                 status = STATUS_IDLE;
                 scanEngine = null;
                 scanCallback = null;
+                currentSummary = null;
                 throw new AmScanException("core engine cannot scan", AmErrorCode.ERROR_UNKNOWN);
             }
         }
@@ -316,6 +470,30 @@
 
     public AmEngineInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the summary of the scan in progress, or else of the last scan that ended through a
+     * listener callback; null until this instance has run a scan. A scan whose start fails leaves
+     * the previous summary in place, and close does not clear it.
+     */
+    public ScanSummary getScanSummary() {
+        ScanSummary summary = currentSummary;
+        return summary != null ? summary : lastSummary;
+    }
+
+    /**
+     * Closes the running summary with its outcome and publishes it as the last one. The terminal
+     * listener callbacks call it before the client is told, so the client can read the final
+     * summary from inside its callback.
+     */
+    private void finishScanSummary(int outcome, int errorCode) {
+        ScanSummary summary = currentSummary;
+        currentSummary = null;
+        if (summary != null) {
+            summary.finish(outcome, errorCode, System.currentTimeMillis());
+            lastSummary = summary;
+        }
     }
 
     /**
@@ -467,9 +645,9 @@
     }
 
     /**
-     * Each terminal callback resets status and scanEngine before calling the client, so the client
-     * can start a new scan from inside it. Client exceptions are swallowed, and scanCallback is
-     * cleared before the client is called.
+     * Each terminal callback resets status and scanEngine and closes the scan summary before
+     * calling the client, so the client can read the final summary or start a new scan from inside
+     * it. Client exceptions are swallowed, and scanCallback is cleared before the client is called.
      */
     private final ScanEngine.ScanListener coreListener = new ScanEngine.ScanListener() {
 
@@ -479,21 +657,29 @@
             scanCallback = null;
             status = STATUS_IDLE;
             scanEngine = null;
+            finishScanSummary(ScanSummary.OUTCOME_CANCELED, 0);
             try {
                 callback.onCanceled();
             } catch (Exception e) {
             }
         }
 
-        // Builds one result per threat, stamped with the current time. The type's level fills the
-        // category argument, the threat category's level fills the risk argument, and the details
-        // string becomes the detailed URL. Exceptions from the client are dropped.
+        // Builds one result per threat, stamped with the current time, and records it in the
+        // running scan's summary before the client sees it. The type's level fills the category
+        // argument and is the level the summary counts, the threat category's level fills the risk
+        // argument, and the details string becomes the detailed URL. Exceptions from the client
+        // are dropped.
         @Override
         public void onDetected(Threat threat) {
+            int lv = typeLevel(threat.getType());
             AmScanResult result = new AmScanResult(threat.getPath());
-            result.setMalwareInfo(threat.getThreatName(), typeLevel(threat.getType()),
+            result.setMalwareInfo(threat.getThreatName(), lv,
                     categoryLevel(threat.getCategory()), threat.getDetails(),
                     System.currentTimeMillis());
+            ScanSummary summary = currentSummary;
+            if (summary != null) {
+                summary.addResult(result, lv);
+            }
             try {
                 scanCallback.onDetected(result);
             } catch (Exception e) {
@@ -506,14 +692,21 @@
             scanCallback = null;
             status = STATUS_IDLE;
             scanEngine = null;
+            finishScanSummary(ScanSummary.OUTCOME_ERROR, errorCode);
             try {
                 callback.onError(errorCode);
             } catch (Exception e) {
             }
         }
 
+        // The counts are recorded before the cast, so sources that are not files still update the
+        // summary even though the client is only told about files.
         @Override
         public void onFileScanned(Object data, int processed, int total) {
+            ScanSummary summary = currentSummary;
+            if (summary != null) {
+                summary.setProgress(processed, total);
+            }
             try {
                 File file = (File) data;
                 scanCallback.onFileScanned(file.getAbsolutePath());
@@ -527,6 +720,7 @@
             scanCallback = null;
             status = STATUS_IDLE;
             scanEngine = null;
+            finishScanSummary(ScanSummary.OUTCOME_COMPLETED, 0);
             try {
                 callback.onCompleted();
             } catch (Exception e) {
